Scene playback can only be started or stopped. Stopping drops the rig to a fade-in from black on restart, so an operator cannot freeze the look on stage mid-fade or mid-hold and then carry on from the same point. Add a way to pause and resume playback that holds the current output.

Today the send thread calls calculateDataForCurrentStep in a loop. Until playback has ended, every call moves something forward: a fade frame increments fadeInterval, a hold frame increments waitInterval, and the other branches, apart from the final blackout one, change step or pass. The only way to halt is stop(), which goes through thread.stopThread. That sets stopStep, so the next run rebuilds the step and resets previousBuffer to zeros, and the step fades in from black. The program has no state in which the output stays exactly as it is and the counters keep their values.

I want a paused flag, checked at the very top of calculateDataForCurrentStep, before the stopStep handling. While it is set, the call resends the last frame through sendDMX and returns. While a device is connected, going through sendDMX keeps the FREQUENCY pacing, so DMX keeps refreshing at the normal rate, and the thread does not spin. To know the last frame, sendDMX records the array it just passed to sendDMXData. Each fade frame is a fresh newBuffer, and currentBuffer is only ever reassigned, never written in place, so keeping the reference is safe. I do not record inside sendDMXData. The channel and step editors call it directly, and their manual output should not become the frame that playback holds. I could store fadeInterval and waitInterval and restore them later, but returning early leaves them untouched anyway, which is simpler.

If nothing has been sent yet, for example when the device was absent, there is no last frame, and the paused branch sends an all-zero buffer the way the blackout branch does. The flag is volatile because the UI thread sets it and the send thread reads it. Both start and stop clear it, so a new run never begins frozen. The listener gets no onTimeChange while paused, so the displayed time freezes too. The class comment says every call advances or sends scene data, so it needs the paused case.

Example: a step fades 0 to 200 over 10 intervals and is paused after the frame at interval 5, which sent 100. Today playback just continues to 120, 140 and so on. With the change, 100 is resent every 40 ms at FREQUENCY 25. On resume the next frame is interval 6, which is 120. A test should check that fadeInterval does not change while paused and that output resumes at the next interval.

@@ -1,6 +1,7 @@
 /*
  * Plays the current scene as DMX output. A SendThread calls calculateDataForCurrentStep over and
- * over, and each call either sends one frame of a fade from previousBuffer towards currentBuffer,
+ * over. While playback is paused each call sends the last frame again; otherwise each call either
+ * sends one frame of a fade from previousBuffer towards currentBuffer,
  * sends one frame holding currentBuffer, or moves to the next step, the next pass or an all-zero
  * output. Frames pass through sendDMX, which paces them to FREQUENCY per second, and then
  * sendDMXData, which splits the flat buffer into 512-channel universes for the connected device.
@@ -180,6 +181,7 @@
 		if ( currentDevice != null)
 		{
 			sendDMXData(_data);
+			lastFrame = _data;
 	
 			timestop = SystemClock.elapsedRealtime();
 			// Example at FREQUENCY 25: the period is 40 ms; if 15 ms have passed since timestart,
@@ -230,6 +232,7 @@
 	public void start(int _mode)
 	{
 		mode = _mode;
+		paused = false;
 		
 		initDataForCurrentScene();
 		isStarted = true;
@@ -242,6 +245,25 @@
 			thread.stopThread();
 		}
 		isStarted = false;
+		paused = false;
+	}
+	
+	private volatile boolean paused;
+	// Last frame handed to sendDMX, sent again while paused
+	private byte lastFrame[];
+	
+	/**
+	 * While paused, the send thread keeps sending the last frame at the normal pace and the scene
+	 * does not advance; start and stop clear the pause.
+	 */
+	public void setPaused(boolean _paused)
+	{
+		paused = _paused;
+	}
+	
+	public boolean isPaused()
+	{
+		return paused;
 	}
 	
 	public boolean isStarted()
@@ -319,6 +341,19 @@
 	public void calculateDataForCurrentStep()
 	{
 		int index;
+		if(paused)
+		{
+			// Holds the output: no counter moves until the pause is lifted.
+			if(lastFrame!=null)
+			{
+				sendDMX(lastFrame);
+			}
+			else
+			{
+				sendDMX(new byte[(PatchManager.getInstance().universeCount() * 512)]);
+			}
+			return;
+		}
 		if(stopStep)
 		{
 			initDataForCurrentStep();
